The volume oscillator only produces its main line. Most chart setups read VO together with a signal line, an EMA of the VO values, and look at crossings of the two. Today every caller has to smooth the VO series itself and keep that smoothing in step with VO, both in the full computation and in the per-bar update. This includes the bars where VO is skipped as not computable. The algorithm should optionally produce the signal line itself, in both modes, and report how much source data that needs. Existing VO-only calls must behave exactly as they do now.

Right now the per-shift `compute` advances two EMAs over the source, one for `longPeriod` and one for `shortPeriod`. It takes the ratio `(short - long) * 100 / long` and writes it to `main`. It appends when `atEndOfData` is true and calls `setLatestValue` otherwise. A NaN result returns early and writes nothing. The full-recompute `compute` clears `main` and both temp series. It then walks shifts from `source.getValueCount() - getRequiredPoints(...)` down to 0 and calls the per-shift version with `atEndOfData` set to true. Nothing in the class produces a signal line.

That forces a caller who wants a signal line to run a second pass over `main`. This is awkward for a specific reason that the existing comment already spells out: `main` can have fewer values than the EMA series, because NaN results are skipped. A caller who smooths `main` on their own has to know whether the last per-shift call actually wrote a value. The public method returns void, so the call itself does not report whether a value was written. The knowledge of whether a value was written already exists inside the method, at the early return and after the add or set.

So I want to keep that knowledge. I will move the current body into a private `computeMain` that returns false at the "not computable" return and true after writing to `main`. The existing public per-shift `compute` keeps its signature and only delegates to `computeMain`, ignoring the result. VO-only callers get exactly what they get today. `IndicatorAlgo` holds a shared `VO` instance, and whatever uses it through these signatures keeps compiling and behaving the same. I considered changing the public method's return type from void to boolean. Statement-style calls would still compile, but that changes the signature for everyone just to serve the new path, so a private helper is cleaner.

On top of that I add a per-shift overload with `signalPeriod` and a `signal` output. It calls `computeMain`. When no VO value was written it returns without touching `signal`, so the signal line never gets a value for a shift that has no VO value and the two series stay aligned one to one. When a value was written, it calls `EMA.compute(main, signalPeriod, 2.0 / (signalPeriod + 1), signal, 0, atEndOfData)`. The smoothing factor follows the same convention the class already uses for both VO EMAs. The shift passed to the EMA is 0, not the source shift. Index 0 is the latest value, as the "set latest value at index 0" comment says, and the VO value just appended or replaced is the latest one in `main`. The source shift counts positions in the source, and those positions do not line up with positions in `main` once a NaN has been skipped. So the source shift would be wrong here.

Passing `atEndOfData` through unchanged keeps the two modes consistent. In the full computation every VO value is appended, so the signal EMA appends too. In the live update `main.setLatestValue` replaces index 0, so the signal EMA should replace its own latest value and not grow the series. That call depends on `ModifiableSeries` being usable where `EMA.compute` expects a `Series`, which it probably is, since the temp series are plain modifiable series written by the same EMA. How the EMA treats its first few inputs, when `main` still has fewer than `signalPeriod` values, is up to the existing EMA code. It probably mirrors what it does at the start of the source for the VO lines, but that still has to be checked. I deliberately do not add a separate warm-up rule for the signal.

The full recompute with a signal mirrors the existing one. It clears `main`, `signal` and both temp series, computes the same starting count from `getRequiredPoints(shortPeriod, longPeriod)`, returns with both outputs empty when that count is negative, and walks oldest to newest with `atEndOfData` true, calling the new per-shift overload. I could instead compute all of `main` first and then run the EMA over it in a second loop. That second loop would need its own count over `main`, with its own indexing assumptions. Interleaving per shift reuses the alignment logic of the live path, so the full and incremental results are built the same way and should match.

For data requirements I add `getSourceMinimumPoints(shortPeriod, longPeriod, signalPeriod)`. It returns the two-period minimum plus `signalPeriod - 1`, because the signal line needs `signalPeriod` VO values and the first full VO value needs the two-period minimum. I leave `getRequiredPoints` alone. The starting shift of the loop does not change when a signal is requested, since the signal cannot start before VO does.

A concrete case: take 20 source values with periods 8 and 14. Today `count` starts at 20 - 8 = 12, so shifts 12 down to 0 run and `main` receives at most 13 values, with no signal. Under the new full overload with `signalPeriod` 9, the same 13 shifts run, `main` is identical, and `signal` receives exactly one value per VO value written. If two of those shifts give NaN, both `main` and `signal` hold 11 values rather than `signal` being longer or offset. `getSourceMinimumPoints(8, 14, 9)` gives 14 + 8 = 22, and the two-argument version still gives 14.

For the live update, suppose short EMA is 110 and long EMA is 100, so VO is 10, as in the existing comment. With `signalPeriod` 9 the factor is 2/10 = 0.2. If the previous signal value was 10 and the bar updates VO to 20, the usual EMA recursion gives 10 + 0.2 * (20 - 10) = 12 as the new latest signal value, written in place rather than appended. Under the present lines the caller would have had to compute that 12 by hand.

A signal period of 0 would give a factor of 2, and negative periods make no sense. The VO periods have no checks either, so I keep the same convention and leave the period choice to the caller instead of inventing a new error path. The NaN handling for VO itself is unchanged: the "A NaN from either EMA" comment stays true, since `computeMain` still skips the write in exactly the same case. The class comment gets a short mention of the optional signal line, and the moved method's comment notes what the boolean means.

Tests should pin down several things. The VO-only overloads must give the same `main` as before. In the full computation with a signal, `signal` must have the same length as `main`, including when NaN shifts occur. A per-shift update with `atEndOfData` false must replace the latest signal value instead of appending. Running the full computation over n values, then appending a bar and calling the per-shift overload with `atEndOfData` true, must give the same series as a full computation over n + 1 values. Finally, `getSourceMinimumPoints` with three arguments should return the two-argument value plus `signalPeriod - 1`.

@@ -5,20 +5,37 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 /**
- * VO Algorithm
+ * VO Algorithm, with an optional signal line: an EMA of the VO values themselves
  */
 public class VoAlgo extends IndicatorAlgo {
 
 	public VoAlgo(String iAlgoCode) {
 		super(iAlgoCode, new String[] {"EMA"});
+	}
+
+	/**
+	 * Compute VO at the given shift, without a signal line.
+	 */
+	public final void compute(final Series source, 
+			final int shortPeriod,
+			final int longPeriod,
+			final ModifiableSeries tempMaeShort, 
+			final ModifiableSeries tempMaeLong, 
+			final ModifiableSeries main, 
+			final int shift, 
+			final boolean atEndOfData) {
+
+		//VO only
+		computeMain(source, shortPeriod, longPeriod, tempMaeShort, tempMaeLong, main, shift, atEndOfData);
 	}
 
 	/**
 	 * Both EMAs are advanced before the ratio so their latest values refer to the same shift.
 	 * Smoothing is 2/(period+1): 14 gives about 0.133, 8 gives about 0.222. With short 110 and
 	 * long 100, VO is 10*100/100 = 10.
-	 */
-	public final void compute(final Series source, 
+	 * Returns true when a value was written to main, false when VO was not computable.
+	 */
+	private boolean computeMain(final Series source, 
 			final int shortPeriod,
 			final int longPeriod,
 			final ModifiableSeries tempMaeShort, 
@@ -50,7 +67,7 @@
 		if(Double.isNaN(val)) {
 			
 			//not computable
-			return;
+			return false;
 		}
 		
 		if(atEndOfData) {
@@ -62,6 +79,41 @@
 			//set latest value at index 0
 			main.setLatestValue(val);
 		}
+		
+		//value written
+		return true;
+	}
+
+	/**
+	 * Compute VO at the given shift, then advance the signal line over the VO series.
+	 * The signal EMA reads the VO series at shift 0, since its latest value is the one just
+	 * written. When VO is not computable the signal is left untouched, so both stay aligned.
+	 */
+	public final void compute(final Series source, 
+			final int shortPeriod,
+			final int longPeriod,
+			final int signalPeriod,
+			final ModifiableSeries tempMaeShort, 
+			final ModifiableSeries tempMaeLong, 
+			final ModifiableSeries main, 
+			final ModifiableSeries signal, 
+			final int shift, 
+			final boolean atEndOfData) {
+
+		//compute VO first
+		if(!computeMain(source, shortPeriod, longPeriod, tempMaeShort, tempMaeLong, main, shift, atEndOfData)) {
+			
+			//no new VO value, nothing to smooth
+			return;
+		}
+
+		//signal = EMA of VO, latest VO is at index 0
+		EMA.compute(main, 
+				signalPeriod, 
+				2.0 / (signalPeriod + 1), 
+				signal, 
+				0, 
+				atEndOfData);
 	}
 	
 	public final int getRequiredPoints(int shortPeriod, int longPeriod) {
@@ -70,6 +122,13 @@
 
 	public final int getSourceMinimumPoints(int shortPeriod, int longPeriod) {
 		return Math.max(shortPeriod, longPeriod);
+	}
+
+	/**
+	 * The signal line needs signalPeriod VO values on top of the points needed for the first VO value.
+	 */
+	public final int getSourceMinimumPoints(int shortPeriod, int longPeriod, int signalPeriod) {
+		return getSourceMinimumPoints(shortPeriod, longPeriod) + signalPeriod - 1;
 	}
 
 	/**
@@ -113,4 +172,50 @@
 			--count;
 		}
 	}
+
+	/**
+	 * Compute a completely new indicator together with its signal line
+	 */
+	public final void compute(final Series source, 
+			final int shortPeriod,
+			final int longPeriod,
+			final int signalPeriod,
+			final ModifiableSeries tempMaeShort, 
+			final ModifiableSeries tempMaeLong, 
+			final ModifiableSeries main, 
+			final ModifiableSeries signal) {
+
+		//clear outputs
+		main.clear();
+		signal.clear();
+		tempMaeShort.clear();
+		tempMaeLong.clear();
+
+		// Same shifts as the VO-only computation; the signal only advances where VO is written.
+		int count = source.getValueCount() - getRequiredPoints(shortPeriod, longPeriod);
+		if(count < 0) {
+
+			//not enough points return, main and signal are empty
+			return;
+		}
+
+		// Oldest shift first, so appends to main and signal stay in time order.
+		while(count >= 0) {
+
+			//add index
+			compute(source, 
+					shortPeriod, 
+					longPeriod, 
+					signalPeriod, 
+					tempMaeShort, 
+					tempMaeLong, 
+					main, 
+					signal, 
+					count, 
+					true);
+
+			//next
+			--count;
+		}
+	}
 }
